The signup confirmation reply carries the new account number, but the only way to get it is the raw string, and it can come back as null or as "" depending on how the object was built. Screens that want to say whether an account number was issued, or show a shortened form of it instead of the full number, each have to repeat the same null, blank and substring handling. The response should itself answer whether a usable account number is present and provide a masked version that leaves only the last few characters readable.

The class is a plain Gson and Parcelable model for the signup confirmation reply. It holds five strings, and accountNumber is the only one with an initializer: it starts as "". The comment on that field already spells out the consequence. An instance built by the no-argument constructor and never set returns "", while an explicit setAccountNumber(null), or a parcel that carried null, returns null. A caller asking "did the server give us an account number?" therefore has to test for both null and empty, and probably for whitespace as well, since nothing trims the value on the way in.

The confirmation activity takes getAccountNumber() and passes it straight on along with the email address. Anything that wants to show the number in a less exposed form, such as the last four characters with the rest starred out, has to do its own substring arithmetic, and that arithmetic is easy to get wrong for short or missing values. Because the account number belongs to this response, the knowledge of what a usable number looks like and how it is shortened for display sits best here, next to the field and its "" default.

I want two public methods. One is hasAccountNumber(), true only when the value is non-null and not blank after trimming. The other is getMaskedAccountNumber(), which returns the trimmed number with every character except the last few replaced by an asterisk, and "" when hasAccountNumber() is false. The count of visible characters and the mask character go into private static final constants at the top of the class, so the rule lives in one place. The character loop goes into a small private static helper placed before describeContents, so the public method stays a short guard and a call.

I am keeping getAccountNumber() exactly as it is. The activity relies on it, and changing its result, for example to normalise null to "", would alter what that caller gets today. I am also not adding a parameterised overload taking the visible count. Nothing needs a second width yet, and the constant is easy to change.

Edge cases need care. A number no longer than the visible count must not be returned in full, or the masked form would leak short numbers completely. So when the length is at most four, everything is masked. Leading and trailing whitespace is trimmed before masking so that a padded value does not push real digits into the masked part. Null, "" and whitespace-only strings all count as absent and give "".

Some examples under the new code. With accountNumber "123456789", hasAccountNumber() is true and getMaskedAccountNumber() gives "*****6789". With " 1234567 ", trimming gives "1234567" and the result is "***4567". With "12", the length is below the visible count, so the result is "**". With the untouched default "", or after setAccountNumber(null), hasAccountNumber() is false and the masked form is "". Today, for all of these, the only accessor returns the raw value, including null in the last case.

Nothing else has to change. The new constants are static, so Gson ignores them, and they carry no @Expose anyway. The parcel layout in writeToParcel and the Parcel constructor is untouched, so the five values still round-trip in the same order. The server request and response shapes stay the same. I will extend the accountNumber field comment so it points readers to hasAccountNumber() as the check that treats "" and null alike, since that is exactly the ambiguity the comment describes.

A test should pin down the cases above. A long number keeps exactly its last four characters. Numbers of length four or less are fully masked. Surrounding whitespace is trimmed before masking. Null, "" and whitespace-only values give false from hasAccountNumber() and "" from the masked getter. A further case should check that getAccountNumber() still returns the raw value, including null and untrimmed strings, and that a parcel round trip followed by getMaskedAccountNumber() gives the same result as on the original object.

@@ -14,6 +14,10 @@
 
 public class StvaSignupConfirmResponse implements Parcelable {
 
+    /** Number of trailing account number characters left readable by getMaskedAccountNumber(). */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    private static final char ACCOUNT_MASK_CHAR = '*';
+
     @SerializedName("statusCode")
     @Expose
     private String statusCode;
@@ -29,7 +33,8 @@
     /**
      * Starts as "", so an instance built by the no-argument constructor and never set returns an
      * empty string rather than null. An explicit setAccountNumber(null), or a parcel carrying
-     * null, still yields null.
+     * null, still yields null. hasAccountNumber() treats null, "" and blank values alike as
+     * absent.
      */
     @SerializedName("accountNumber")
     @Expose
@@ -61,6 +66,26 @@
 
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * True only when an account number is present and not blank, whether the value came from
+     * JSON, a setter or a parcel.
+     */
+    public boolean hasAccountNumber() {
+        return accountNumber != null && accountNumber.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed account number with every character except the last
+     * VISIBLE_ACCOUNT_CHARS replaced by ACCOUNT_MASK_CHAR. A number no longer than that is masked
+     * completely. Returns "" when hasAccountNumber() is false.
+     */
+    public String getMaskedAccountNumber() {
+        if (!hasAccountNumber()) {
+            return "";
+        }
+        return mask(accountNumber.trim(), VISIBLE_ACCOUNT_CHARS);
     }
 
     public String getEmailStatus() {
@@ -99,6 +124,17 @@
         this.statusCode = statusCode;
     }
 
+    private static String mask(String value, int visible) {
+        int length = value.length();
+        int shown = length > visible ? visible : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - shown; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(value, length - shown, length);
+        return masked.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
